The phone-service tests cover two cases only: every camera answers, or a single camera is refused. Two cases that a real setup hits are never checked. The first is a mix of a working and a refused camera fetched together. The second is a request by id for a camera that answers. Nothing pins down that a dead camera does not hold back or spoil its neighbours' results. Nothing checks that an id request leaves the other stored cameras alone. The setup for these cases is also copied by hand in each test. Add those cases, and make the shared setup easy to reuse.

The service half of these tests starts the phone service in two ways. The all-cameras path sends a view message to the peer node and takes the started service from Host.runServices. The single-camera path builds IpCamService with an intent whose action ends in a camera id. Each path is written out inline in the one test that uses it. The refused-camera test also builds its dead URL inline: it opens a ServerSocket on port 0, reads the port and closes the socket, so nothing listens there.

From the assertions already present, a good fetch publishes RESULT 0, an IMAGE asset, MAX_CAMS and a TIME above zero, and records type 1 for /jpeg and 2 for /mjpeg. A failed fetch publishes RESULT 1, with no IMAGE and no MAX_CAMS, and leaves type at 0. Those are the only two shapes that get checked. Each is checked in isolation: two good cameras together, or one refused camera alone by id.

That leaves a real gap. The most likely failure in the field is one camera offline while the others work. Nothing checks that the service still publishes a result for the working camera. Nothing checks that the service publishes exactly one failure for the dead one. Nothing checks that it still stops itself afterwards, or that MAX_CAMS on the good result counts every camera being fetched rather than only the ones that answered. The id path has the opposite gap. It is exercised only with a camera that fails, so there is no proof that an id request fetches that camera alone. There is also no proof that its MAX_CAMS reads 1 or that the other stored camera's type stays untouched.

Writing both new tests inline would mean a second copy of the port trick and a second copy of the message-and-runServices sequence. So first I lift the setup into small helpers next to store. refusedUrl returns the http address on the freed port, and keeps the existing comment about why the connection is refused. viewAll sends the view message, runs the services, asserts that the started one is an IpCamService and returns it. The comment about the view message reaching the phone side moves with it. viewOne builds and starts the service for one id, the same way the refused test does today. The two existing tests then call these helpers. Their checks stay exactly as they are, so nothing gets looser.

I also want a lookup by camera id. The existing all-cameras test tells results apart inside its loop by comparing getLong("ID") with the stored id. For a single good result, a result(long id) helper that walks results and throws an AssertionError naming the id reads better. It also fails with a clear message instead of an index error when the result never came. Iterating the list while the listener might still add to it is fine, since results is a CopyOnWriteArrayList.

I considered driving the mixed case on the watch side as well. But row only checks rows 0 and 1, and the pager probably instantiates just the rows near the current one. The grid's handling of failed rows is also not pinned down anywhere I can point at. The service side has a clear contract already spelled out by the existing assertions. So I keep the new cases there.

In the mixed test I store Front at /jpeg and Gone at the refused URL, call viewAll, and wait until results holds two entries and the service has stopped itself. I deliberately do not look up the failed result by ID. The existing tests never show that a failure carries an ID, so leaning on that would claim more than I know. Instead I split the results on RESULT. The RESULT 0 entry must be Front, with Front's id, MAX_CAMS 2 and an IMAGE. Every other entry must be RESULT 1 with neither IMAGE nor MAX_CAMS. A counter must end at exactly one such entry. Types follow: 1 for Front and 0 for Gone.

Take the all-cameras message with one working /jpeg camera and one refused camera. The present tests say nothing at all about this input. With the new test, the expectation is two published results and a self-stopped service. The good result must be named Front, with MAX_CAMS 2 and an image. The other must be RESULT 1 and carry no image and no count. The stored types must read 1 and 0.

The MAX_CAMS 2 expectation follows from the existing comment that MAX_CAMS is the number of cameras being fetched. Two cameras are being fetched here, whatever happens to one of them. If the service ever counted only successes, this assertion would catch it.

In the id test I store Front at /jpeg and Back at /mjpeg, then start the service for Back's id only. I wait for one result and a stopped service. Then I assert that results holds exactly one entry. The await condition alone would pass for a moment even if a stray second fetch were still on its way. Once the service has stopped, a size of one is final. result(mjpeg) must then have the name Back, RESULT 0, MAX_CAMS 1, an IMAGE and a positive TIME. Back's type becomes 2, and Front's type must still be 0, which shows it was never fetched.

Take the action ending in Back's id while Front is also stored. Today the only id test uses a refused camera, so this input is unchecked. With the new test it must give one result for Back with MAX_CAMS 1. Front's stored type stays 0, the same default the refused test already relies on for a camera that was never typed.

viewOne takes a long and returns IpCamService, since buildService is typed on that class. I leave badIdStopsTheServiceAtOnce as it is. It needs the non-numeric action abc, which a long parameter cannot express, and forcing a string overload just for that would clutter the helper.

refusedUrl throws Exception because the ServerSocket constructor can fail. Every test that calls it already declares throws Exception. No new imports are needed: ServerSocket, Service, Intent and DataMap are all imported already, and ServerSocket stays in use inside the helper.

What these tests pin down is the service contract under partial failure. One dead camera yields one RESULT 1 entry and does not stop the working camera's result. The count reflects everything fetched. An id request touches that camera and nothing else. Both must hold before the watch can trust what it is told.

@@ -103,6 +103,43 @@
 		return db.nextCamId() - 1;
 	}
 
+	/** An http URL on a free local port that nothing listens on. */
+	String refusedUrl() throws Exception {
+		int port;
+		// A server socket on port 0 takes a free port and is closed at once, so a connection to
+		// that port is refused.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			port = closed.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + "/";
+	}
+
+	/** The published result for the given camera id; the test fails if there is none. */
+	DataMap result(long id) {
+		for (DataMap result : results) {
+			if (result.getLong("ID") == id) {
+				return result;
+			}
+		}
+		throw new AssertionError("no result for camera " + id);
+	}
+
+	/** Asks the phone for every camera and returns the service that was started. */
+	Service viewAll() {
+		// The view message sent to the peer node reaches the phone side, and Host.runServices
+		// returns the service that was started.
+		Wearable.MessageApi.sendMessage(client, NodeApi.PEER_NODE_ID, "/ipcam/view/x", "x".getBytes());
+		Service service = Host.runServices();
+		assertTrue(service instanceof IpCamService);
+		return service;
+	}
+
+	/** Starts the phone service for the one camera with the given id. */
+	IpCamService viewOne(long id) {
+		// The intent action ends in the camera id, so the service fetches just that one camera.
+		return Robolectric.buildService(IpCamService.class, new Intent("/ipcam/view/" + id)).create().startCommand(0, 1).get();
+	}
+
 	String title(int row) {
 		TextView title = watch.get().mGridViewPager.findViewWithTag("TITLE_" + row);
 		return title == null ? null : title.getText().toString();
@@ -145,11 +182,7 @@
 	public void phoneServiceFetchesEveryCameraAndStops() throws Exception {
 		long jpeg = store("Front", "/jpeg");
 		long mjpeg = store("Back", "/mjpeg");
-		// The view message sent to the peer node reaches the phone side, and Host.runServices
-		// returns the service that was started.
-		Wearable.MessageApi.sendMessage(client, NodeApi.PEER_NODE_ID, "/ipcam/view/x", "x".getBytes());
-		Service service = Host.runServices();
-		assertTrue(service instanceof IpCamService);
+		Service service = viewAll();
 		// The service must publish one result per camera and then stop itself.
 		Host.await(() -> results.size() == 2 && shadowOf(service).isStoppedBySelf());
 		for (DataMap result : results) {
@@ -168,15 +201,8 @@
 
 	@Test
 	public void oneRefusedCameraGivesResult1WithoutImageOrCount() throws Exception {
-		int port;
-		// A server socket on port 0 takes a free port and is closed at once, so a connection to
-		// that port is refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			port = closed.getLocalPort();
-		}
-		long id = store("Gone", "http://127.0.0.1:" + port + "/");
-		// The intent action ends in the camera id, so the service fetches just that one camera.
-		Service service = Robolectric.buildService(IpCamService.class, new Intent("/ipcam/view/" + id)).create().startCommand(0, 1).get();
+		long id = store("Gone", refusedUrl());
+		Service service = viewOne(id);
 		Host.await(() -> results.size() == 1 && shadowOf(service).isStoppedBySelf());
 		// A failed fetch publishes RESULT 1 with no IMAGE and no MAX_CAMS, and the stored type
 		// stays 0.
@@ -184,6 +210,53 @@
 		assertFalse(results.get(0).containsKey("IMAGE"));
 		assertFalse(results.get(0).containsKey("MAX_CAMS"));
 		assertEquals(0, db.loadCam(id).type);
+	}
+
+	@Test
+	public void refusedCameraDoesNotHoldBackTheOthers() throws Exception {
+		long jpeg = store("Front", "/jpeg");
+		long gone = store("Gone", refusedUrl());
+		Service service = viewAll();
+		// Each camera publishes its own result, and the service still stops once both are out.
+		Host.await(() -> results.size() == 2 && shadowOf(service).isStoppedBySelf());
+		int failed = 0;
+		for (DataMap result : results) {
+			if (result.getInt("RESULT") == 0) {
+				assertEquals(jpeg, result.getLong("ID"));
+				assertEquals("Front", result.getString("NAME"));
+				// MAX_CAMS still counts every camera being fetched, the refused one included.
+				assertEquals(2, result.getInt("MAX_CAMS"));
+				assertNotNull(result.getAsset("IMAGE"));
+			} else {
+				failed++;
+				assertEquals(1, result.getInt("RESULT"));
+				assertFalse(result.containsKey("IMAGE"));
+				assertFalse(result.containsKey("MAX_CAMS"));
+			}
+		}
+		assertEquals(1, failed);
+		assertEquals(1, db.loadCam(jpeg).type);
+		assertEquals(0, db.loadCam(gone).type);
+	}
+
+	@Test
+	public void oneWorkingCameraByIdGivesOneResultOfOne() throws Exception {
+		long jpeg = store("Front", "/jpeg");
+		long mjpeg = store("Back", "/mjpeg");
+		// Only the camera named in the action is fetched, although two are stored.
+		Service service = viewOne(mjpeg);
+		Host.await(() -> results.size() == 1 && shadowOf(service).isStoppedBySelf());
+		// The service has stopped, so no second result can still arrive.
+		assertEquals(1, results.size());
+		DataMap result = result(mjpeg);
+		assertEquals("Back", result.getString("NAME"));
+		assertEquals(0, result.getInt("RESULT"));
+		// MAX_CAMS is the number of cameras being fetched, here 1.
+		assertEquals(1, result.getInt("MAX_CAMS"));
+		assertNotNull(result.getAsset("IMAGE"));
+		assertTrue(result.getLong("TIME") > 0);
+		assertEquals(2, db.loadCam(mjpeg).type);
+		assertEquals(0, db.loadCam(jpeg).type);
 	}
 
 	@Test
